The only way to see which columns a table has is to ask about a table in the connection's current database. Even then the table name is treated as a pattern, so an underscore can pull in columns of other tables. There is an existence check for catalogs and for tables, but none for a column. We need to list a table's columns in a named database, matching the table name exactly, and to check whether a given column exists there.

Today `getFieldNames(con, tableName)` passes a null catalog to `getColumns`, so it probably only ever looks at the connection's own database. The table name goes in as a JDBC name pattern. The comment there already warns that `%` and `_` act as wildcards, and every row is kept whatever its TABLE_NAME. Take a table called meta_items: the pattern also matches a table such as metaXitems, and their columns would run together in one array. The existence checks stop at catalogs and tables. `isTableExists` takes a catalog name and compares exactly, but nothing answers "does this column exist in that table of that database".

I want an overload `getFieldNames(con, catName, tableName)` that passes `catName` as the catalog, the same way `getCatalogTables` does for tables. It should keep only rows whose TABLE_NAME equals `tableName` exactly. On top of it sits `isFieldExists(con, catName, tableName, fieldName)`, shaped like `isTableExists`. It fetches the name list, scans all of it and compares each entry exactly, with the same null-safe ternary as `isTableNameExists`. I could change the existing two-argument `getFieldNames` to filter exactly as well. But callers and tests rely on it as it is, and its documented pattern behaviour is a deliberate choice. A new overload with the catalog argument leaves that untouched, so `getFieldNames(con, "meta_items")` still returns {"code", "name", "price"}. Filtering in Java is also better than escaping the pattern with the driver's search-string escape. Escaping depends on the driver, and the exact comparison already gives the semantics the other existence checks use.

Edge cases: `tableName` must be non-null, because the filter calls `tableName.equals` on it. A null pattern would ask for every table anyway, which makes no sense for this method, so I say so in its doc. A missing table or a catalog that does not hold it gives an empty array, so `isFieldExists` returns false and does not throw. The comparison is case-sensitive, as in the table checks, so "Price" does not match "price". The result set is closed after reading, keeping to the rule in the header that the listing methods close what they open. Rows come in column position order, as the existing comment notes for `getColumns`.

Examples with the test table meta_items (columns code, name, price) in `TestDb.NAME`. Under the new lines, `getFieldNames(con, TestDb.NAME, "meta_items")` gives {"code", "name", "price"}. `getFieldNames(con, "mysql", "meta_items")` gives an empty array. `isFieldExists(con, TestDb.NAME, "meta_items", "price")` is true, and with "cost" it is false. Under the present lines there is no call that asks for a named catalog or answers the column question at all.

A test should pin down the exact column order for the named catalog and the empty result for the wrong catalog. It should check true and false answers from `isFieldExists`. It should also create a table whose name differs from meta_items only at the underscore position and show its columns are not mixed in. The header comment still holds: the new check is another existence check that fetches a name list and scans all of it for an exact match.

@@ -111,6 +111,33 @@
     }
     
     /**
+     * Lists the columns of a table in the named catalog, in column order. Unlike the pattern
+     * overload, only columns of the table whose name equals tableName exactly are kept.
+     * @param con
+     * @param catName the catalog (database) that holds the table
+     * @param tableName the exact table name, must be non-null
+     * @return column names, empty if the catalog has no such table
+     * @throws SQLException 
+     */
+    public static Object[] getFieldNames(Connection con,String catName,String tableName) throws SQLException{
+             DatabaseMetaData metadata = con.getMetaData();
+             ArrayList<Object> fieldNames = new ArrayList<Object>();
+
+             // tableName still goes in as a pattern, so rows of other tables matched through % or _
+             // are dropped by the exact comparison below.
+             ResultSet resultSet = metadata.getColumns(catName, null, tableName, null);
+
+             while (resultSet.next()) {
+                 if(tableName.equals(resultSet.getString("TABLE_NAME"))){
+                     fieldNames.add(resultSet.getString("COLUMN_NAME"));
+                 }
+             }
+             resultSet.close();
+            
+       return fieldNames.toArray();
+    }
+    
+    /**
      * @param field a column field
      * @return Length of that column
      */
@@ -191,6 +218,27 @@
         return b;
     }
 
+    /**
+     * Check whether a column exists in a table of a catalog or not
+     * @param con
+     * @param catName
+     * @param tableName
+     * @param fieldName
+     * @return Boolean
+     * @throws SQLException 
+     */
+    public static boolean isFieldExists(Connection con,String catName, String tableName, String fieldName) throws SQLException{
+        // The column names of the exact table are compared exactly and case-sensitively with fieldName.
+        Object[] o = getFieldNames(con, catName, tableName);
+        boolean b = false;
+        for (Object ob : o) {
+           if(ob == null? fieldName == null: ob.equals(fieldName)){
+               b = true;
+           }           
+        }
+        return b;
+    }
+
     // the names of the tables in the catalog catName
     private static Object[] getCatalogTables(Connection con, String catName) throws SQLException{
         ArrayList<Object> ar = new ArrayList<Object>();
